In the favored messages list, the voice icon animation does not reliably follow the clip that is playing. If a voice row is recycled during playback, its icon keeps moving for a different message, and the playing message loses its animation when it scrolls back in another row. A pause, stop or error for one clip also halts the icon of another. The icon should move only on the row currently showing the playing message. Any other row should sit at its idle frame when it is bound or when another clip starts. Pausing should still freeze the current frame.

The voice icon is driven by an `AudioPlayer.PlayListener` created inside the click handler of `voiceRoot`. It captures two things at the moment of the tap: `message`, the favored item, and `frameAnimation`, the background drawable of the row view that was showing that item. The capture treats a message and a row view as a permanent pair. In a recycling list they are not, and that mismatch is the cause of the trouble.

Take a message with id "m1" shown in a row whose drawable I call D1. Tapping it registers a listener holding "m1" and D1, and `onPlayed("m1", uri)` starts D1. The user scrolls, and the row is bound again for "m9". The bind fetches the same D1 from `voiceAnim.getBackground()` but does not touch its running state at that point. D1 is still animating, so "m9" looks as if it is playing while "m1" is what is heard.

The reverse fails as well. When "m1" scrolls back into view it may land in another row with drawable D2. Nothing connects D2 to the clip in progress, because the only listener for it holds D1. The user sees the message they are listening to with a still icon. If they replay "m1" from that row, the older listener, as long as the player still holds it, matches "m1" too and starts D1, whatever message D1 belongs to by then.

The second weakness is in the other callbacks. Only `onPlayed` compares `playId` with the message; `onPaused`, `onStopped` and `onError` stop the captured drawable for any id. With one listener for "m1" and another for "m2", `onStopped("m1", uri)` also stops the drawable of "m2". If the player reports that stop after it has announced "m2", the new clip plays on with a frozen icon. I do not know the player's callback order, so the adapter should not depend on it.

The repair is to separate the two facts the listener currently fuses. One is which clip is playing, kept as `mPlayingId` on the adapter. The other is which message each icon stands for now, kept in `mVoiceAnimations` and refreshed on every bind. A single adapter-level listener updates the first and looks up the second, so no callback ever works from a row and message pair that has gone stale.

An alternative is to keep the listener per tap, add the missing id checks and stop the drawable on bind. That cures the wrong row moving, but "m1" would still come back in D2 without animation, since its listener knows only D1. Another is to notify the adapter that an item changed whenever playback changes. That rebinds the whole row, including its swipe layout and content, just to turn an icon on or off. Driving the drawable directly is smaller and closer to what happens today.

Under the new lines the first example goes differently. `onPlayed("m1", uri)` sets `mPlayingId` to "m1" and runs `showVoiceState` over the known icons, so D1 starts. When D1's row is bound to "m9", the map entry becomes "m9" and the same helper finds no match, stops D1 and selects frame 0. When "m1" is bound into D2, the helper finds a match and starts D2 at once.

In the second example, suppose `onPlayed("m2", uri)` arrives before `onStopped("m1", uri)`. The first call sets `mPlayingId` to "m2", starts the icon for "m2" and returns the rest to idle. The late stop then calls `haltVoiceAnimations("m1", true)`, which leaves `mPlayingId` alone because it is "m2", and touches only icons mapped to "m1". The other order also ends with "m2" moving, so both sequences give the same picture.

A null `playId` needs care. The present `onPlayed` checks for it, which suggests the player may pass one, while the other three callbacks halt the animation even then. If I ignored null on a stop, an icon could run forever. So a null id in `haltVoiceAnimations` means every icon, and it also clears `mPlayingId`. In `onPlayed` a null id matches no row, as now, because `showVoiceState` requires a non-null playing id.

Pause must stay distinct from stop. Today `onPaused` stops the drawable without selecting frame 0, while `onStopped` and `onError` also reset it. The `reset` argument keeps that difference for the row on screen. If a paused message is bound again it shows the idle frame, since the frame left in a recycled drawable may belong to another message. A paused icon also returns to idle once a different clip starts, which is right because it is no longer the current one.

Registration deserves a thought. I keep the call to `addPlayListener` in the click handler, ahead of `processPlayRequest`, but always pass the same `mPlayListener`. Registering once behind a flag looks tidier, yet if the player drops its listeners at some point, the icons would silently stop working afterwards. Whether it does so still has to be checked. Passing the same object again is safe either way: if it is held twice, the second callback merely writes the same state, and no extra row or message is captured.

For the map I use a `WeakHashMap` keyed by the drawable. The row's icon view holds its background strongly, so an entry lives as long as the row does and can go once the list discards that row. Drawables compare by identity, which is what I want here. I bind the icon for every message, not only voice ones, so a row reused for text or an image also lets go of a running animation. Their ids should not match a playing clip, so they simply settle at idle.

Nothing changes for the code that creates the adapter: `CollectIMListFrag` builds it with the no-argument constructor, which stays as it is. The play request still carries `message.getObjectId()` and the play url. The map and `mPlayingId` are unsynchronized; the callbacks already drive drawables directly today, so they probably arrive on the main thread, the same one that binds rows.

A test should pin down the pairing rather than the drawing. With a player that lets callbacks be fired by hand, it should bind "m1", report it played, rebind that row to "m9" and expect a stopped drawable, then bind "m1" to a second row and expect a running one. It should also report a stop for "m1" after "m2" has started and expect "m2" to keep moving. Finally, a pause should leave the frame in place, and a stop with a null id should bring every icon to frame 0.

@@ -4,7 +4,8 @@
  * attribute. Rows sit in swipe layouts, and the adapter tracks the ones that are open so that
  * opening or starting to drag a row first closes the others. Tapping a row's delete icon closes
  * open rows and sends an un-favor request for the message's object id. On success it removes the
- * item from the adapter's data.
+ * item from the adapter's data. The voice icon is animated only on the row that currently shows
+ * the message being played, also after rows have been recycled.
  */
 package com.seldeno.baseapplib.module.message.im.adapters.favor;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectMessageAdapter extends BaseRecyclerAdapter<FavoredObject> {
 
@@ -42,6 +45,47 @@
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
     private IOnItemDeleteListener<FavoredObject> mDeleteListener;
+
+    /**
+     * The voice icon animation of each row, mapped to the object id of the message that row shows
+     * now. Every bind refreshes the entry. The keys are weak, so discarded rows drop out.
+     */
+    private final Map<AnimationDrawable, Object> mVoiceAnimations = new WeakHashMap<>();
+
+    /**
+     * Object id of the clip that is playing, or null when nothing plays.
+     */
+    private Object mPlayingId;
+
+    /**
+     * The one listener this adapter hands to the player. It finds the affected rows through
+     * mVoiceAnimations, so it never holds on to a row that has moved to another message.
+     */
+    private final AudioPlayer.PlayListener mPlayListener = new AudioPlayer.PlayListener() {
+        @Override
+        public void onPlayed(Object playId, String uri) {
+            mPlayingId = playId;
+            for (Map.Entry<AnimationDrawable, Object> entry : mVoiceAnimations.entrySet()) {
+                showVoiceState(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onPaused(Object playId, String uri) {
+            // A pause leaves the current frame showing.
+            haltVoiceAnimations(playId, false);
+        }
+
+        @Override
+        public void onStopped(Object playId, String uri) {
+            haltVoiceAnimations(playId, true);
+        }
+
+        @Override
+        public void onError(Object playId, String error) {
+            haltVoiceAnimations(playId, true);
+        }
+    };
 
     public CollectMessageAdapter() {
         super(R.layout.base_lib_item_message_collect, null);
@@ -58,9 +102,11 @@
         View voiceRoot = baseViewHolder.getView(R.id.fl_voice_message);
         final ImageView voiceAnim = (ImageView) baseViewHolder.getView(R.id.iv_voice_message);
         TextView voiceDuration = (TextView) baseViewHolder.getView(R.id.tv_voice_duration);
-        // The voice icon's background must be an AnimationDrawable, or this cast throws. The play
-        // listener below drives this same drawable.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) voiceAnim.getBackground();
+        // The voice icon's background must be an AnimationDrawable, or this cast throws. A recycled
+        // row may still be animating for its previous message, so the icon is matched to this one.
+        AnimationDrawable frameAnimation = (AnimationDrawable) voiceAnim.getBackground();
+        mVoiceAnimations.put(frameAnimation, message.getObjectId());
+        showVoiceState(frameAnimation, message.getObjectId());
 
         final ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
 
@@ -120,37 +166,11 @@
                         @Override
                         public void onClick(View view) {
                             // The listener is registered before the play request so it sees that
-                            // request's callbacks. Only onPlayed filters by this message's object
-                            // id; pause, stop and error stop the animation whatever id they carry.
-                            AudioPlayer.getInstance(mContext).addPlayListener(new AudioPlayer.PlayListener() {
-                                @Override
-                                public void onPlayed(Object playId, String uri) {
-                                    if (playId != null && playId.equals(message.getObjectId())) {
-                                        frameAnimation.start();
-                                    }
-                                }
-
-                                @Override
-                                public void onPaused(Object playId, String uri) {
-                                    frameAnimation.stop();
-                                }
-
-                                @Override
-                                public void onStopped(Object playId, String uri) {
-                                    frameAnimation.stop();
-                                    // Selecting frame 0 after stopping resets the icon to its idle
-                                    // frame, whereas a pause leaves the current frame showing.
-                                    frameAnimation.selectDrawable(0);
-                                }
-
-                                @Override
-                                public void onError(Object playId, String error) {
-                                    frameAnimation.stop();
-                                    frameAnimation.selectDrawable(0);
-                                }
-                            });
-                            // The message's object id is the play id that onPlayed compares
-                            // against.
+                            // request's callbacks. It is the same object on every tap, and hearing
+                            // a callback twice only sets the same state again.
+                            AudioPlayer.getInstance(mContext).addPlayListener(mPlayListener);
+                            // The message's object id is the play id that the listener matches
+                            // against the rows.
                             AudioPlayer.getInstance(mContext).processPlayRequest(message.getObjectId(), favorImExt.getPlayUrl());
                         }
                     });
@@ -193,6 +213,36 @@
         });
     }
 
+    /**
+     * Animates the icon if its message is the one playing, otherwise resets it to the idle frame.
+     */
+    private void showVoiceState(AnimationDrawable animation, Object messageId) {
+        if (mPlayingId != null && mPlayingId.equals(messageId)) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the icons of the given clip, or every icon when the player names no clip. With reset
+     * the icons also return to their idle frame.
+     */
+    private void haltVoiceAnimations(Object playId, boolean reset) {
+        if (playId == null || playId.equals(mPlayingId)) {
+            mPlayingId = null;
+        }
+        for (Map.Entry<AnimationDrawable, Object> entry : mVoiceAnimations.entrySet()) {
+            if (playId == null || playId.equals(entry.getValue())) {
+                entry.getKey().stop();
+                if (reset) {
+                    entry.getKey().selectDrawable(0);
+                }
+            }
+        }
+    }
+
     public void setDeleteListener(IOnItemDeleteListener<FavoredObject> deleteListener) {
         mDeleteListener = deleteListener;
     }
